When user-defined codes are allowed, the type cannot tell callers that the stored code is one the enum does not know. getName() then reports Empty's name and hides the real code. Callers need a way to detect such codes and display the stored text.

Today the enum getter reads the buffer through PRDWHSASSTYPEEnum.fromDbValue with Empty as the fallback, so any code the enum does not recognise comes back as Empty. getName() builds on that getter and returns Empty's name. validate does not reject unknown codes when allowsUserDefinedFieldValues() is true but passes them on to the inherited validation, so such codes can really sit in the buffer. At that point a caller cannot tell a genuine Empty from a user-defined code, and there is no way to show the stored code.

I do not want to change getName() or the enum getter. Callers probably rely on both always yielding a constant, and the Empty fallback is documented in the comments. Instead I add two small read-only methods. isUserDefinedValue() repeats the lookup with a null fallback, the same test validate already uses to spot unknown codes, and returns true when nothing matches. getNameOrCode() returns the stored text in that case and getName() otherwise. I also extend the comment on getName() so it points to the new alternative.

An empty buffer is the tricky case. It must not count as user-defined, but I am not sure that fromDbValue maps a null or blank string to Empty. So isUserDefinedValue() returns false outright when stringValue() is null or blank after trimming. For a blank buffer getNameOrCode() then falls through to getName(), which gives whatever the Empty fallback gives today. Nothing else in the class needs to change. The setters and is-checks still write and compare their literal codes.

Take two example buffers. With "01", fromDbValue finds a constant, so isUserDefinedValue() is false. getNameOrCode() then returns the same name that getName() returns now. With "07", and assuming the enum has no entry for that code, getName() returns Empty's name both now and afterwards. isUserDefinedValue() returns true and getNameOrCode() returns "07". A test should cover these two cases plus a blank buffer, and for the blank buffer expect false and Empty's name.

@@ -62,6 +62,18 @@
 		// Empty, not as null.
 		return PRDWHSASSTYPEEnum.fromDbValue(stringValue(), PRDWHSASSTYPEEnum.Empty);
 	}
+
+	/**
+	 * Tells whether the buffer holds a non-blank code that the enum does not know. Such codes can
+	 * only be stored when user-defined field values are allowed.
+	 */
+	public boolean isUserDefinedValue() throws BusinessLogicException {
+		String value = stringValue();
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		return PRDWHSASSTYPEEnum.fromDbValue(value, null) == null;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -96,8 +108,15 @@
 
 	public String getName() throws BusinessLogicException {
 		// Because the getter falls back to Empty, a user-defined code reports Empty's name here,
-		// not the stored text.
+		// not the stored text. getNameOrCode() reports the stored text instead.
 		return getPRDWHSASSTYPEEnum().name();
+	}
+
+	/**
+	 * Returns the state name for a known code, or the stored code itself for a user-defined one.
+	 */
+	public String getNameOrCode() throws BusinessLogicException {
+		return isUserDefinedValue() ? stringValue() : getName();
 	}
 
 	/**
